Text copied from a sorted or filtered table does not match what the table shows. Copying selected rows can yield other rows than those highlighted, sorted tables come out in unsorted order, and filtered-out rows still appear when everything is copied. Copied text should follow the display: the selected rows, in displayed order, without hidden rows, and with cell renderers given the displayed column position. The row cap and omitted count should also consider only the rows being copied, since today a large selection can be cut short and reported with the wrong number.

The row loop uses a single integer, row, for two different things. It runs from zero to the model's row count and goes straight into tableModel.getValueAt, which makes it a model index. The same number is also handed to table.isRowSelected and table.getCellRenderer, and in Swing both of those expect a view index. As long as the table has no row sorter the two numberings coincide and nothing goes wrong. Once a sorter reorders or hides rows, they drift apart.

A small example shows the damage. Suppose the model holds cherry, apple and banana at rows 0, 1 and 2, and the table is sorted ascending, so the user sees apple, banana, cherry. The user selects the top line, apple, and copies selected rows only. The present loop finds isRowSelected(0) true and then reads model row 0, so the text contains cherry. With a conversion in between, view row 0 maps to model row 1 and the text contains apple.

This is worse than a cosmetic problem because nothing signals it. The copied text has the right number of rows and looks plausible, so someone pasting it elsewhere has little reason to doubt it. I know that one table editor asks for selected rows only, with a tab as separator, so selection is a mode that is really in use. Whether that particular table gets a row sorter still has to be checked, but this utility accepts any JTable and should be right for all of them.

Copying everything suffers in a milder way. Without selectedRowsOnly the loop takes every model row in model order, so a sorted table loses its order in the text. A filter that leaves 4 of 10 rows on screen still produces 10 rows of output. For rows 4 to 9 the code even asks the table for a cell renderer at positions that do not exist in the view. Columns, by contrast, already follow the display: the loop walks view columns and converts each one to a model column to fetch the value. Rows deserve the same treatment.

The cap has a related flaw. rowLimit is derived from the number of model rows, while rowCount counts only the rows actually written. With 60000 model rows the limit becomes 50000 whatever the selection is. If 52000 rows are selected, the output stops after 50000, although 52000 is below the hard limit of 55000. The note then reports 60000 minus 50000, that is 10000 omitted rows, when only 2000 selected ones are missing.

I therefore want to settle which rows are to be copied before writing any of them. A helper walks the table's view rows, keeps those that are wanted and returns their view indices. Everything after that rests on the length of that array: the limit, the loop and the omitted count. In the case above the array holds 52000 entries, all of them are written and no note appears. With 58000 selected out of 60000, the first 50000 are written and the note gives 8000 instead of 10000.

A smaller fix would be to keep the single loop and slip convertRowIndexToModel into the value lookup. That cures the wrong selected rows, but the loop would still run to the model's row count, and with a filter active the conversion throws for a view index past the last visible row. It also leaves the cap tied to the model. Since the bounds, the limit and the lookup all need to change, I prefer to rewrite the section so that each variable has one meaning.

I also consider calling table.getSelectedRows and leaving isRowSelected out. I stay with isRowSelected because the present code already relies on it, and a table subclass that answers it in its own way keeps having its say. The array costs one int per view row, about 240 KB for 60000 rows, which is small beside the text being built.

Writing a single row moves into its own helper that receives the view row. It converts that row to a model row once, then goes through the view columns as before, fetching the renderer by view position and the value by model position. I keep reading from the table's model instead of switching to table.getValueAt. That way the source of the values stays the same, and a subclass that overrides the table's own accessor does not start to influence the text.

There is one more mix-up of coordinates in the same place. The renderer is looked up by viewColumn, but getString receives modelColumn and passes it on to getTableCellRendererComponent, whose column argument is a view position. A renderer that converts this argument back to a model column gets the wrong one as soon as the user has dragged columns around. I pass the view column instead, and rename the parameters of getString so that the expected coordinates are plain. For columns in their initial order both numbers are normally equal, so only reordered tables notice.

For a table without a row sorter and with columns in place, the text should stay as it is. The view row count then equals the model row count, the conversion returns its argument, and the separator logic at the end of each row is carried over unchanged. The only difference left in that situation is the cap on large selections. The overload for a bare model wraps it in a ClcTable, which probably starts out unsorted, so its rows should come out in model order; that is worth confirming.

The boundaries need care. At exactly 55000 rows to copy, the limit equals the array length and every row is written; at 55001 only 50000 are, with 5001 reported. An empty selection gives an empty array, hence no rows and no note. The note still closes the text without a line separator after it, and its wording is untouched, because only the number in front of it is calculated differently.

Several comments describe the old behaviour and have to move with the code. The summary at the top and the comment on the two limits both speak of the cap in terms of all rows, while it now concerns the rows to be copied. The table overload has no description of its own, so it is a good spot to state that order, filter and selection follow the view. The transferable builds its string on request, so its comment can say that sort order, filter and selection are those at that moment, which matters if the user sorts again between copying and pasting.

Tests should pin the coordinates first: a JTable with a TableRowSorter, sorted, with one row selected, must give that row's text, and a full copy must follow the sorted order. A row filter should drop hidden rows in both modes. A renderer that records its column argument can confirm the view position after a column is moved. For the cap, a model with 60000 rows and selections of 52000 and 58000 covers the two outcomes, and a plain unsorted table compared against a fixed string guards the common case.

@@ -2,9 +2,11 @@
  * Turns a table's rendered cell text into delimited text with one line per row, and offers it to
  * the clipboard or drag and drop as a plain string. Header and cell values pass through their
  * renderers. Label text is stripped of HTML, other components fall back to the value's string
- * form, and line breaks can be flattened to spaces. Output is capped: above 55000 rows only 50000
- * are written, followed by a note giving the omitted count. A transferable holds either a table or
- * a bare model and builds the string only when data is requested.
+ * form, and line breaks can be flattened to spaces. Rows come out as the table shows them: in
+ * sorted order, without filtered-out rows, and on request only the selected ones. Output is
+ * capped: when more than 55000 rows are to be copied only 50000 are written, followed by a note
+ * giving the omitted count. A transferable holds either a table or a bare model and builds the
+ * string only when data is requested.
  */
 package com.zalvevio.api.free.util;
 
@@ -17,6 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,8 +30,9 @@
 
 public final class TableUtil {
     /**
-     * With 54000 model rows every row is written. With 60000 rows only 50000 are written and the
-     * note reports 10000 omitted.
+     * Both limits apply to the rows to be copied, not to all rows of the model. With 54000 such
+     * rows every row is written. With 60000 only 50000 are written and the note reports 10000
+     * omitted. Selecting 54000 rows of a larger table still writes all 54000.
      */
     private static final int HARD_ROW_COUNT_LIMIT = 55000;
     private static final int SOFT_ROW_COUNT_LIMIT = 50000;
@@ -81,6 +85,14 @@
         return createSeparatedValuesString(new ClcTable(model), separator, includeHeader, selectedRowsOnly, removeLineBreaks);
     }
 
+    /**
+     * Returns a string representation of the table as it is currently displayed, with the cells separated by
+     * <code>separator</code>.
+     * <p/>
+     * Rows and columns appear in their on-screen order, and rows hidden by a filter are left out. If
+     * <tt>selectedRowsOnly</tt> is true, only the rows highlighted in the table are included. The row limit and the
+     * omitted count refer to the rows chosen this way.
+     */
     public static String createSeparatedValuesString(JTable table, String separator,
                                                      boolean includeHeader, boolean selectedRowsOnly, boolean removeLineBreaks) {
         StringBuffer result = new StringBuffer();
@@ -116,70 +128,86 @@
         }
 
         // Rows
+        int[] viewRows = collectViewRows(table, selectedRowsOnly);
+        // At or under the hard limit every collected row is written. Above it, output stops at the
+        // soft limit.
+        int rowLimit = viewRows.length <= HARD_ROW_COUNT_LIMIT ? viewRows.length : SOFT_ROW_COUNT_LIMIT;
+
+        for (int i = 0; i < rowLimit; i++) {
+            appendRow(result, table, viewRows[i], separator, removeLineBreaks);
+        }
+
+        // The omitted count is derived from the collected rows, so unselected and hidden rows are
+        // not part of it. No line separator follows the note.
+        int omittedRowCount = viewRows.length - rowLimit;
+        if (omittedRowCount > 0) {
+            result.append("" + omittedRowCount + omittedRowsText);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the view indices of the rows to copy, in on-screen order. Without selectedRowsOnly
+     * every displayed row is taken; with it, only rows the table reports as selected.
+     */
+    private static int[] collectViewRows(JTable table, boolean selectedRowsOnly) {
+        // The table's own row count excludes rows hidden by a filter, unlike the model's.
+        int viewRowCount = table.getRowCount();
+        int[] viewRows = new int[viewRowCount];
+        int collected = 0;
+
+        for (int viewRow = 0; viewRow < viewRowCount; viewRow++) {
+            if (!selectedRowsOnly || table.isRowSelected(viewRow)) {
+                viewRows[collected] = viewRow;
+                collected++;
+            }
+        }
+        return Arrays.copyOf(viewRows, collected);
+    }
+
+    /**
+     * Appends one displayed row, its cells divided by the separator and the line ended with the
+     * platform separator.
+     */
+    private static void appendRow(StringBuffer result, JTable table, int viewRow,
+                                  String separator, boolean removeLineBreaks) {
         TableModel tableModel = table.getModel();
-        int numberOfRows = tableModel.getRowCount();
-        // When the model is at or under the hard limit, the limit equals the row count, so the
-        // note below is never reached.
-        int rowLimit = numberOfRows <= HARD_ROW_COUNT_LIMIT ? tableModel.getRowCount() : SOFT_ROW_COUNT_LIMIT;
-        int rowCount = 0;
-
-        int modelRowCount = tableModel.getRowCount();
-        for (int row = 0; row < modelRowCount; row++) {
-
-            // Without selectedRowsOnly every model row is taken; with it, only rows the table
-            // reports as selected.
-            if (!selectedRowsOnly
-                    || (selectedRowsOnly && table.isRowSelected(row))) {
-
-                // The limit counts rows actually written. Once it is reached, the note replaces
-                // the next row and the loop ends. The omitted count is derived from all model
-                // rows, not from selected ones, and no line separator follows the note.
-                if (rowCount == rowLimit) {
-
-                    result.append("" + (modelRowCount - rowLimit) + omittedRowsText);
-
-                    break;
-                }
-                rowCount++;
-
-                int columnCount = columnModel.getColumnCount();
-
-                for (int viewColumn = 0; viewColumn < columnCount; viewColumn++) {
-
-                    // The renderer is fetched by view column and the value by model column. This
-                    // way reordered columns come out in their on-screen order.
-                    TableCellRenderer r = table.getCellRenderer(row, viewColumn);
-                    int modelColumn = table.convertColumnIndexToModel(viewColumn);
-                    result.append(getString(r, table, tableModel.getValueAt(row, modelColumn), row, modelColumn, removeLineBreaks));
-                    if (viewColumn == columnCount - 1) {
-                        result.append(Platform.getLineSeparator());
-                    } else {
-                        result.append(separator);
-                    }
-                }
-
-            }
-
-        }
-        return result.toString();
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        int columnCount = table.getColumnModel().getColumnCount();
+
+        for (int viewColumn = 0; viewColumn < columnCount; viewColumn++) {
+
+            // The renderer works with view indices and the value is fetched by model indices. This
+            // way sorted rows and reordered columns come out as they are on screen.
+            TableCellRenderer r = table.getCellRenderer(viewRow, viewColumn);
+            int modelColumn = table.convertColumnIndexToModel(viewColumn);
+            Object value = tableModel.getValueAt(modelRow, modelColumn);
+            result.append(getString(r, table, value, viewRow, viewColumn, removeLineBreaks));
+            if (viewColumn == columnCount - 1) {
+                result.append(Platform.getLineSeparator());
+            } else {
+                result.append(separator);
+            }
+        }
     }
 
     /**
      * Renders the value as unselected and unfocused, so selection highlighting does not affect the
      * text. A JLabel's text is used with HTML removed and null treated as empty. For other
-     * components the value's string form is used, and a null value becomes empty.
+     * components the value's string form is used, and a null value becomes empty. Row and column
+     * are view indices, as renderers expect.
      */
     private static final String getString(TableCellRenderer renderer, JTable table,
                                           Object value,
-                                          int row, int modelColumn,
+                                          int viewRow, int viewColumn,
                                           boolean removeLineBreaks) {
         // Render
         Component component = renderer.getTableCellRendererComponent(table,
                 value,
                 false,
                 false,
-                row,
-                modelColumn);
+                viewRow,
+                viewColumn);
 
         String result;
 
@@ -210,7 +238,7 @@
 
     /**
      * The string is built when data is requested, not when the transferable is created, so it
-     * reflects the table's state at request time.
+     * reflects the table's contents, sort order, filter and selection at request time.
      */
     public static final class SeparatedValuesTransferable implements Transferable {
 
